The two-finger gesture state only records raw differences between the tracked pointers. Every consumer has to work out span lengths, the scale factor and the rotation angle itself, and has to know the -1 "not computed yet" convention to do it. There is also no way to ask how far the pair has turned since the gesture started. The gesture state should answer scale and rotation directly. It should cache the result per update and give neutral answers once the gesture has become invalid. That way rotate-and-scale handling does not get re-derived, slightly differently, in each listener.

The class is a bag of public state that the touch listener drives. update() compares the tracked pointer pair in the current event with previousEvent. It stores the current and previous differences (currentDiffX/Y, previousDiffX/Y), the focus point, the summed pressures and spanVector, and it sets scaleFactor, currentLength and previousLength back to -1. Nothing in the class ever fills those three fields in. The listener does it by hand: it checks whether scaleFactor is still -1, then takes Math.sqrt(diffY * diffY + diffX * diffX) of the current and previous diffs and writes the result into currentLength and previousLength. Rotation is not covered at all. The listener has to reach into spanVector and the focus point and do its own angle arithmetic.

This is the detector's own job. It already holds both span vectors, so it is the natural place to turn them into a scale factor and an angle. I want four accessors: the current length, the previous length, the scale factor, and a signed rotation in degrees. Each computes on first use and caches into the existing public field. The field names and the -1 sentinel stay as they are. Code that reads or writes currentLength, previousLength or scaleFactor directly keeps working, and a value the listener has already stored is simply returned. The formula for the lengths is the same sqrt of squared diffs the listener uses, so both paths agree.

Rotation needs a new cached field. Unlike the lengths, -1 is a perfectly valid angle, so I use Float.NaN as the "not computed" marker and check it with Float.isNaN. The angle from the previous span to the current one is atan2(cross, dot). Here cross = previousDiffX * currentDiffY - previousDiffY * currentDiffX and dot = previousDiffX * currentDiffX + previousDiffY * currentDiffY. This gives a signed result between -180 and 180 degrees in a single call. It needs no separate atan2 of each vector and no wrap-around fix. Because screen y grows downwards, a positive result means clockwise on screen, and the doc comment has to say so. I considered going through the Vector2 held in spanVector. But I only know it as a PointF, and the previous span is not stored as a vector, so plain float arithmetic on the diff fields is the safer choice.

One edge case is a zero-length span, when both pointers sit on the same pixel in either event. atan2 with both arguments zero can come out as plus or minus 180 when signed zeros appear. For example, a previous diff of (0, 0) against a current diff of (-5, -3) makes the dot product 0 * (-5) + 0 * (-3) evaluate to -0.0. So I return 0 explicitly when cross and dot are both zero. The scale factor has the same problem: dividing by a previous length of 0 gives infinity or NaN. In that case I return 1, meaning "no scaling", rather than let the value blow up a matrix downstream.

A second edge case is the invalid gesture. When a tracked pointer is missing, update() sets gestureInvalid and returns early. The diff fields then still hold whatever the last valid update left there, so computing from them would report stale motion. The scale and rotation accessors therefore return the neutral 1 and 0 while gestureInvalid is set, and they do not cache that. The length accessors just report the distances from the stored diffs, as the listener's own arithmetic would.

update() has to clear the new rotation cache next to the other three resets. Otherwise the second call would return the first event's angle. reset() should clear all four caches as well. Today it leaves scaleFactor and the lengths holding values from the previous gesture. That is harmless only because update() clears them before anyone reads them, and a cached rotation would make the leftover state misleading. The class comment, which says lengths and the scale factor are -1 until computed, needs amending to cover the rotation marker and the accessors.

Example one: previous diff (100, 0), current diff (0, 100). The current code gives scaleFactor -1 and no rotation at all until the caller computes them. With the accessors, both lengths are 100 and the scale factor is 1.0. Cross is 100 * 100 - 0 * 0 = 10000 and dot is 0, so the rotation is atan2(10000, 0) = 90 degrees, a quarter turn clockwise on screen.

Example two: previous diff (30, 40), current diff (60, 80). The lengths are 50 and 100 and the scale factor is 2.0. Cross is 30 * 80 - 40 * 60 = 0 and dot is 30 * 60 + 40 * 80 = 5000 > 0, so the rotation is 0. A pure pinch-out reports no turn.

A test should pin down these two cases, plus three more. First, the swapped order: previous (0, 100), current (100, 0) gives -90. Second, a zero previous span gives scale 1 and rotation 0. Third, after update() flags the gesture invalid, the accessors return 1 and 0 even though the diff fields still hold old numbers. It should also check that a value written into scaleFactor by the caller is returned unchanged by the accessor, since the listener probably keeps assigning it directly.

@@ -8,7 +8,9 @@
 /**
  * State of a two-pointer gesture for ScaleRotateTouchListener, which drives it event by event.
  * update() measures the tracked pair in the current event against previousEvent (the event the
- * gesture started from). Lengths and the scale factor are -1 until computed.
+ * gesture started from). Lengths and the scale factor are -1, and the rotation is NaN, until
+ * computed, either by the caller or by the accessors below, which cache into those fields.
+ * update() and reset() clear them again.
  */
 public final class TransformGestureDetector {
     public final GestureSnapshot listener;
@@ -21,6 +23,7 @@
     public float currentPressure;
     public float previousPressure;
     public float scaleFactor = -1.0f;
+    public float rotationDegrees = Float.NaN;
     public float currentLength = -1.0f;
     public float previousLength = -1.0f;
     public float currentDiffX, currentDiffY;
@@ -41,12 +44,17 @@
         gestureInvalid = false;
         firstPointerId = -1;
         secondPointerId = -1;
+        scaleFactor = -1.0f;
+        currentLength = -1.0f;
+        previousLength = -1.0f;
+        rotationDegrees = Float.NaN;
     }
 
     public final void update(MotionEvent event) {
         scaleFactor = -1.0f;
         currentLength = -1.0f;
         previousLength = -1.0f;
+        rotationDegrees = Float.NaN;
         MotionEvent previous = previousEvent;
         int prev0 = previous.findPointerIndex(firstPointerId);
         int prev1 = previous.findPointerIndex(secondPointerId);
@@ -70,6 +78,58 @@
         previousPressure = previous.getPressure(prev0) + previous.getPressure(prev1);
     }
 
+    /** Distance between the tracked pointers in the current event, computed on first use. */
+    public final float getCurrentLength() {
+        if (currentLength == -1.0f) {
+            currentLength = (float) Math.sqrt(currentDiffY * currentDiffY + currentDiffX * currentDiffX);
+        }
+        return currentLength;
+    }
+
+    /** Distance between the tracked pointers in previousEvent, computed on first use. */
+    public final float getPreviousLength() {
+        if (previousLength == -1.0f) {
+            previousLength = (float) Math.sqrt(previousDiffY * previousDiffY + previousDiffX * previousDiffX);
+        }
+        return previousLength;
+    }
+
+    /**
+     * Ratio of the current span to the previous one. 1 while the gesture is invalid or when the
+     * previous span has zero length.
+     */
+    public final float getScaleFactor() {
+        if (gestureInvalid) {
+            return 1.0f;
+        }
+        if (scaleFactor == -1.0f) {
+            float previous = getPreviousLength();
+            scaleFactor = previous > 0.0f ? getCurrentLength() / previous : 1.0f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Signed angle in degrees from the previous span vector to the current one, between -180 and
+     * 180. Positive is clockwise on screen, since y grows downwards. 0 while the gesture is
+     * invalid or when either span has zero length.
+     */
+    public final float getRotationDegrees() {
+        if (gestureInvalid) {
+            return 0.0f;
+        }
+        if (Float.isNaN(rotationDegrees)) {
+            float cross = previousDiffX * currentDiffY - previousDiffY * currentDiffX;
+            float dot = previousDiffX * currentDiffX + previousDiffY * currentDiffY;
+            if (cross == 0.0f && dot == 0.0f) {
+                rotationDegrees = 0.0f;
+            } else {
+                rotationDegrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+            }
+        }
+        return rotationDegrees;
+    }
+
     /**
      * The first pointer index that is neither the other tracked pointer nor excludedIndex, or -1.
      */
